The process start and stop work is hard to follow and easy to break. The remote config refetch and the scheduled-work enqueue are written out twice, once for a return from the background and once for going to the background, so a change to one can miss the other. On the start path, the open-tracking condition, the connectivity check and the AB test worker setup are also spelled out inline, which hides the order of the steps. Each of these should exist once and the start sequence should read as a short list of steps, with unchanged behaviour.

The start path, which is the `0` branch, does four jobs in a row. It decides whether to track an app open, works out whether the device is online so it can send a connection event, refreshes config and scheduled work after a return from the background, and enqueues `AbTestWorker`. All of the detail sits inside one `apply` block, so the order of the steps has to be dug out from between null handling, builder calls and time arithmetic.

The real duplication is the pair `TypedRemoteConfig.fetchRemoteConfig()` followed by `WorkScheduler.enqueueAll(this)`. It appears under `if (startTime > 0)` on the start path and again right after `startTime = SystemClock.elapsedRealtime()` on the stop path. The two copies mean the same thing, namely to bring config and scheduled work up to date, but nothing ties them together. Someone who adds a third refresh step, or changes the order, has to know that there are two places to touch.

I want one private function for that pair, called from both branches. What surrounds the pair must stay where it is, because it differs. The start path resets `startTime` to 0 afterwards, while the stop path sets `startTime` beforehand and clears `cachedSettings` afterwards. Folding either assignment into the shared function would need a flag, and a flag would bring back the branching I am trying to remove.

The other three blocks are not duplicated, but they are why the start path is hard to read. I give each its own private function: one answers whether an open is due for tracking, one answers whether the active network has the internet capability, and one enqueues the AB test worker. I considered lifting the repeated cast out of the branches and nesting the `when` inside a single `apply`. That would leave the long inline blocks as they are, so it buys less. Moving the AB test request into `WorkScheduler` is also tempting, but `enqueueAll` runs on the stop path too, so the worker would be enqueued at times when it is not enqueued today.

The open-tracking condition must keep its exact bounds. With a last track at 10000 and a current `elapsedRealtime` of 12500, the difference is 2500, which is greater than 2000, so an open is tracked both now and afterwards. At 12000 the difference is exactly 2000, the strict comparison fails, and nothing is tracked in either form. With a last track of 0 the first half of the condition is false, and `&&` still skips the clock read. The one small difference is that I read `lastTrackTimeMillis` once into a local instead of twice. That only matters if something writes the value between the two reads, and in that case a single consistent reading is the better one.

For connectivity, the present code goes through `?.let` and a final `?: false`, so a missing manager or missing capabilities both end up as false. I replace the `let` with two nullable locals and keep the `?: false` at the end. If the service lookup gives null, the capabilities are null too and the result is false, so the event is still `EventType.OFFLINE`. If the active network has `NET_CAPABILITY_INTERNET`, the result is true and the event is `EventType.ONLINE`, as it is today.

The worker request keeps its `NetworkType.CONNECTED` constraint, the unique name `"AbTestWorker"` and `ExistingWorkPolicy.REPLACE`. The name and the policy matter most here, since together they make each start replace the pending request rather than pile up another one. I do obtain the `WorkManager` instance after building the request instead of before it. Building a request queues nothing, so this order has no effect on the work that gets enqueued.

Parameter types need some care. The connectivity and worker functions only need a `Context`, because they call `getSystemService` and `WorkManager.getInstance`. The refresh function takes the concrete application class, the same type that `this` has inside the `apply` blocks. `enqueueAll` therefore receives an argument of the same static type as before, and I do not have to assume that it accepts something more general. All the calls are made from inside `apply`, so I pass `this` explicitly and use descriptive function names, which are unlikely to collide with a member of the application.

The comments should travel with the code they explain. The explanation of the 2000 ms rule moves next to the comparison, and the `REPLACE` note moves next to the enqueue call. The remark about the flag passed to `trackOpenApp` stays at the call, since `startTime <= 0` is still evaluated there. The existing comment on the `startTime > 0` check stays accurate, because the fetch and enqueue still happen under that condition.

Nothing changes for callers. `BaseApplication` still constructs the action with itself and an index, and the lifecycle observer still calls `invoke()` for start and stop. The constructor and `invoke()` keep their signatures, and everything I introduce is private.

A test should pin down the sequence rather than the helpers. For a start with `startTime` at 50000, it should see one config fetch, then one `enqueueAll`, then `startTime` back at 0, and then a unique enqueue of the AB test worker. For a start with `startTime` at 0, it should see no fetch and no `enqueueAll`, but still the worker. For a stop, it should see `startTime` set, one fetch, one `enqueueAll` and `cachedSettings` cleared. The open-tracking boundary deserves cases at differences of 2000 and 2001 and one with a last track of 0. Because the code calls singletons and Android services directly, such tests probably need static mocking or an instrumented environment.

@@ -32,23 +32,13 @@
         when (index) {
             0 -> {
                 (application as DespegarWhitelabelApplication).apply {
-                    // Tracks an open only after an earlier track and once more than 2000 ms of
-                    // elapsedRealtime have passed since it. For example, last tracked at 10000 and
-                    // now 12500 tracks, but now 11500 does not. The flag passed is true only while
-                    // startTime is 0 or less.
-                    if (OpenAppTracker.lastTrackTimeMillis != 0L && SystemClock.elapsedRealtime() - OpenAppTracker.lastTrackTimeMillis > 2000) {
+                    // The flag passed is true only while startTime is 0 or less.
+                    if (isOpenTrackDue()) {
                         OpenAppTracker.trackOpenApp(null, null, startTime <= 0, applicationContext)
                     }
 
                     // Check initial connection.
-                    val isConnected = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                        ?.let { connectivityManager ->
-                            val activeNetwork = connectivityManager.activeNetwork
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // A missing manager or missing capabilities makes the whole expression
-                            // fall back to false.
-                            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        } ?: false
+                    val isConnected = hasInternetCapability(this)
 
                     UpaTracker.track(
                         "mobile_interactions", AnalyticsHelper.buildEvent(
@@ -64,32 +54,14 @@
                     // fetch and enqueue happens on a return from the background, not on a plain
                     // first start.
                     if (startTime > 0) {
-                        TypedRemoteConfig.fetchRemoteConfig()
-
-                        WorkScheduler.enqueueAll(this)
+                        refreshConfigAndScheduledWork(this)
 
                         // Se setea a 0 para que no entre al if la próxima vez.
                         startTime  = 0
                     }
 
 
-                    val workManager = WorkManager.getInstance(this)
-
-                    val work = OneTimeWorkRequest.Builder(AbTestWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(
-                                    NetworkType.CONNECTED
-                                ).build()
-                        ).build()
-                    // REPLACE cancels any pending request under the same unique name, so each
-                    // foreground start leaves one queued AbTestWorker run, which waits for a
-                    // connected network.
-                    workManager.enqueueUniqueWork(
-                        "AbTestWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        work
-                    )
+                    enqueueAbTestWork(this)
                 }
             }
             else -> {
@@ -98,13 +70,46 @@
                     // the next start.
                     startTime = SystemClock.elapsedRealtime()
 
-                    TypedRemoteConfig.fetchRemoteConfig()
-
-                    WorkScheduler.enqueueAll(this)
+                    refreshConfigAndScheduledWork(this)
 
                     SettingsStore.getInstance().cachedSettings = null
                 }
             }
         }
     }
+
+    // An open is tracked only after an earlier track and once more than 2000 ms of
+    // elapsedRealtime have passed since it. For example, last tracked at 10000 and
+    // now 12500 tracks, but now 11500 does not.
+    private fun isOpenTrackDue(): Boolean {
+        val lastTrackTime = OpenAppTracker.lastTrackTimeMillis
+        return lastTrackTime != 0L && SystemClock.elapsedRealtime() - lastTrackTime > 2000
+    }
+
+    // A missing manager or missing capabilities counts as not connected.
+    private fun hasInternetCapability(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    // Shared by the return from the background and the move to it.
+    private fun refreshConfigAndScheduledWork(target: DespegarWhitelabelApplication) {
+        TypedRemoteConfig.fetchRemoteConfig()
+        WorkScheduler.enqueueAll(target)
+    }
+
+    private fun enqueueAbTestWork(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val work = OneTimeWorkRequest.Builder(AbTestWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE cancels any pending request under the same unique name, so each
+        // foreground start leaves one queued AbTestWorker run, which waits for a
+        // connected network.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("AbTestWorker", ExistingWorkPolicy.REPLACE, work)
+    }
 }
